Packets whose body is raw text, as opposed to a business object, can be created only as requests. The only way to build an answer is from a business object, which gets the answering action and the request's message id. A caller that holds JSON text and must reply to a request has to build a request packet and then patch its action and message id by hand. If it misses the id, encoding fails. We want text answers, with or without an ack, built the same way as object answers, so the requester can pair them with its request.

Today the factory side of this utility has two families. Business-object packets come from createDefaultPacket, createDefaultPacketNeedACK and, for replies, createDefaultPacketA, createAnswerPackNeedAck and createAnswerPacket. The reply variants set the action to Action.A, pick QoS from a needAck flag and copy the request's message id. Text packets come from createDefaultPacket(int, String) and createDefaultPacketNeedAck(int, String). Both go through the private text overload of createPacket, and both hard-code Action.Q. No text overload exists for replies.

So a service that keeps its payload as a string, as the interface stub does when it calls the text factories with a message type and strData, cannot answer a request through this class. It has to build a request packet, set the action byte on the header and copy the message id itself. Leaving out the id is not harmless. The text factories never set one, and writeHeader throws PacketHandlerException with "MessageId不可为空:::" once totalLength, header length, protocol version and message type are already in the buffer.

The text createPacket overload already accepts an Action argument, so the gap sits only in the public entry points. I mirror the object family exactly. createDefaultPacketA and createAnswerPackNeedAck each get an overload taking the request, an int message type and a String body. createAnswerPacket gets a matching overload with the needAck flag, which calls the text createPacket with EncryptType.NO, protocol version 1, ONCE_SECCUSS or NO_ACK, and Action.A. Each new overload has a different number of parameters from its object counterpart, so existing calls resolve as before. The int first argument also rules out the MsgType overload of createPacket.

Copying the message id becomes a small private helper that both answer paths call, so the pairing rule lives in one place. The helper dereferences request and its header just as the current line does. A null request still ends in a NullPointerException and not some other exception, so object answers behave identically. I move the comment about the id into the helper's Javadoc, where it stays true.

I considered making the text answer call the text request factories and then patch the header. That would repeat the very hand-fixing this change is meant to remove. It would also leave the QoS choice split across two calls. Routing through createPacket with the action as a parameter matches how the object answer is built.

The body follows the text request factories. Unlike the object answer, a null text body is allowed. In wirtePacket a packet with neither data nor strData gets an empty body and a total length of 15, so an empty acknowledgement-style answer becomes possible. The message type is narrowed to short exactly as the existing text overload does. No message-type check runs, because there is no business object to compare against. I update the Javadoc of the text createPacket to say it now serves answers as well as requests.

An example: a request whose header carries message id 42, answered with createDefaultPacketA(request, MsgType.CHAT.getVal(), "{}"). Today the nearest available call, createDefaultPacket(MsgType.CHAT.getVal(), "{}"), yields Action.Q and a null message id, and encode fails in writeHeader. With the new overload the header gets Action.A's value, message id 42 and QoS NO_ACK. The body is the two bytes of "{}", so the total length written is 17. With createAnswerPackNeedAck(request, type, "{}") only the QoS changes, to ONCE_SECCUSS. That lands in the top two bits of the flag byte.

A test should encode a text answer and parse it back. It should assert that the message id equals the request's, that the action decoded from the flag byte equals Action.A's value, and that the QoS matches the chosen variant. It should also check that strData round-trips. A second case should pass a null body and expect a 15-byte frame. A third should check that the object answer still copies the id unchanged through the shared helper.

@@ -314,6 +314,7 @@
 	
 	/**
 	 * The text overload narrows a raw int type to short and checks it against no business object.
+	 * It serves both requests and answers; the action argument decides which one is built.
 	 */
 	private static <T extends IBizDO> Packet<T> createPacket(int message_type,
 			EncryptType encryptType, short protocolVersion, QosLevel qosLevel, Action action,
@@ -398,6 +399,16 @@
 	}
 	
 	/**
+	 * 创建不需要回执的文本回复消息 QoS默认为0
+	 * 
+	 * @param body
+	 * @return
+	 */
+	public static <T extends IBizDO> Packet<T> createDefaultPacketA(Packet<?> request, int messageType, String body) {
+		return createAnswerPacket(request, messageType, body, false);
+	}
+	
+	/**
 	 * 创建需要回执的回复消息 QoS默认为1
 	 * 
 	 * @param body
@@ -405,6 +416,16 @@
 	 */
 	public static <T extends IBizDO> Packet<T> createAnswerPackNeedAck(Packet<?> request, T body) {
 		return createAnswerPacket(request, body, true);
+	}
+	
+	/**
+	 * 创建需要回执的文本回复消息 QoS默认为1
+	 * 
+	 * @param body
+	 * @return
+	 */
+	public static <T extends IBizDO> Packet<T> createAnswerPackNeedAck(Packet<?> request, int messageType, String body) {
+		return createAnswerPacket(request, messageType, body, true);
 	}
 	
 	/**
@@ -421,10 +442,30 @@
 		Packet<T> answerPacket = null;
 		answerPacket = createPacket(body.supportMsgType(), EncryptType.NO, (short) 1, 
 				needAck ? QosLevel.ONCE_SECCUSS : QosLevel.NO_ACK, Action.A, body);
-		// Reusing the request's message id lets the requester pair the answer with its request;
-		// request and its header must be non-null here.
+		copyRequestMessageId(request, answerPacket);
+		return answerPacket;
+	}
+	
+	/**
+	 * 创建文本回复消息, body可为null(无body的回复)
+	 * 
+	 * @param body
+	 * @return
+	 */
+	public static <T extends IBizDO> Packet<T> createAnswerPacket(Packet<?> request, 
+			int messageType, String body, boolean needAck) {
+		Packet<T> answerPacket = createPacket(messageType, EncryptType.NO, (short) 1, 
+				needAck ? QosLevel.ONCE_SECCUSS : QosLevel.NO_ACK, Action.A, body);
+		copyRequestMessageId(request, answerPacket);
+		return answerPacket;
+	}
+	
+	/**
+	 * Reusing the request's message id lets the requester pair the answer with its request;
+	 * request and its header must be non-null here.
+	 */
+	private static void copyRequestMessageId(Packet<?> request, Packet<?> answerPacket) {
 		answerPacket.getHeader().setMessageId(request.getHeader().getMessageId());
-		return answerPacket;
 	}
 
 
